The 30-character cap in TagAndView treats a name of exactly 30 characters as too long and shows the limit toast. An insertion in the middle of a full field drops the name's last characters and moves the caret to the end. Only excess typed or pasted text should be rejected.

text30NameListener reacts when the length is at or above MAX_NAME_LENGTH, which is 30. A field whose 30th character has just been typed is within the cap, yet it gets the toast, a setText with identical text, and a caret forced to the end. The second fault is in how the excess is cut. substring(0, length) always keeps the first 30 characters, so the characters that disappear are the last ones in the field, not the ones that caused the overflow.

Relaxing the comparison alone would cure the false toast but still damage the tail of a name on a mid-text insertion. The watcher already receives start and count in onTextChanged, and their sum is where the inserted run ends. I remember that position and delete the overflow backwards from it, directly on the Editable. That deletion does notify the watcher again, but the length is then 30 and the overflow is 0, so the nested call does nothing and the detach and reattach are no longer needed. The nested onTextChanged does overwrite the remembered position, so the caret target has to be computed before the deletion.

Take a full field of 30 characters with the caret at 5, where the user types X. Today X stays at index 5, the former last character is lost and the caret lands at 30. With the new logic the inserted run ends at 6 and the overflow is 1, so X is removed, the name is intact and the caret is back at 5. Pasting 35 characters into an empty field gives the same result as before: the first 30 remain, the caret is at 30 and the toast appears.

The overflow cannot exceed the inserted count as long as the text was within the cap before the change, so the deletion never reaches text that precedes the insertion. FansAddActivity fills a name field through setContentText; a setText counts as one insertion from 0, so an overlong nickname still keeps its first 30 characters. Tests should pin down 30 characters without a toast, 31 with one, and a mid-text insertion into a full field.

@@ -132,27 +132,26 @@
 
     var text30NameListener : TextWatcher? = object : TextWatcher {
 
+        // End of the text inserted by the latest change; any overflow is cut back from here.
+        private var insertEnd = 0
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertEnd = start + count
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val result = s.toString()
-            // Fires at 30 or more: pasting 35 characters leaves the first 30 with the caret at the
-            // end, and typing the 30th character resets the same text and still shows the toast.
-            if (s!!.length >= MAX_NAME_LENGTH) {
-                val length = MAX_NAME_LENGTH
-                val sub = result.substring(0, length)
-                // Detached around setText so the replacement text does not re-enter this watcher,
-                // then reattached for later edits.
-                content?.removeTextChangedListener(this)
-                content?.setText(sub)
-                content?.setSelection(sub.length)
+            val overflow = s!!.length - MAX_NAME_LENGTH
+            // Only the excess part of the inserted text is dropped, so what was already in the
+            // field survives. The delete re-enters this watcher with no overflow left.
+            if (overflow > 0) {
+                val keepEnd = insertEnd - overflow
+                s.delete(keepEnd, insertEnd)
+                content?.setSelection(keepEnd)
                 //提示
                 Toast.makeText(context, inputMaxToast, Toast.LENGTH_SHORT).show()
-                content?.addTextChangedListener(this)
             }
         }
 
